Ordinary assistant replies reach the chat screen with no title and no avatar, while blank-spot mining status messages have both. The status messages in turn lack the link id and message id that ordinary replies carry, so they cannot be tied to their conversation. Every chat message built here should carry the link id, message id, function title and avatar, including what createChatMessageBean returns to other callers. A function id without a known title gets an empty title. Content, attachment, timestamp, message type and display category should stay as they are.

There are two ways a chat message is built here, and they fill in different halves of the same bean. createChatMessageBean copies the link id, the session id as message id, the function id, the type, the timestamp and the attachment, then derives the display category and the content. It never calls setTitle or setHeadUrl. The three blank-spot callbacks do call both, but they never call setLinkId or setMessageId. Whatever receives these beans gets an incomplete one either way.

The title side looks like an oversight more than a decision. getTitleForFunctionId has a comment describing how several function ids share one title, with AI_CHAT_INNOVATIVE_TREATMENTS, AI_CHAT_RESEARCH_PROGRESS and AI_CHAT_CASE_REPORT as the example. None of those is a blank-spot id, so the lookup is written with ordinary functions in mind. The callbacks ask it for a title, and createChatMessageBean, which builds the ordinary replies, does not. The information exists and simply does not get onto the bean.

The identity side has a similar shape. A callback receives a WSResponseBean, the same type createChatMessageBean reads its link id and session id from, so both getters are available at the point where the status message is built. The callback copies the function id and timestamp from that bean, plus the attachment in the failure case, and stops there. A status message saying "失败" therefore gives a receiver nothing on the bean to match it to its session.

Two concrete inputs make the gap plain. Take an ordinary reply with function id AI_CHAT_RESEARCH_PROGRESS, session id s1 and link id k1. Under the present lines the resulting bean has message id s1 and link id k1, but nobody sets its title or avatar. Under the new lines it has the same two ids, the title "前沿进展", and whatever AIChatManager.getHeadUrl gives for that function id.

Now take a blank-spot failure whose callback bean has session id s2 and link id k2. At present the posted bean has a title, an avatar, the content "失败" and message type 28, with neither id set. Afterwards it has all of that plus message id s2 and link id k2. The separate AI_CHAT_BLANK_POINT_MINING_ANALYSIS_FAILURE event is untouched.

The smallest possible fix is two setters in createChatMessageBean and two more in each callback. I don't want that, because the gap exists precisely because four blocks each list their own fields. The next shared field would have to be remembered in four places again. One method that fills in the common part, createBaseMessageBean, gives a single answer to what every message carries, and both builders start from it.

Another tempting route is to have the callbacks call createChatMessageBean and then overwrite the content and type. I am avoiding that because it runs parseContentBasedOnType on the callback's bean, and that result would be thrown away. It could also fail on content that the callbacks never look at today, which would turn a harmless status message into an exception. It would copy the reasoning content onto the status messages as well, which nobody wants from this work. The shared method therefore stops short of content.

The beans built by the three callbacks differ only in the content text and the attachment. A second small method, createBlankSpotMessageBean, takes the response and the text, starts from the common part and sets the message type to 28. The attachment stays in the callbacks: success and data pass the json string, while failure passes the attachment from the response. Keeping those calls where they are preserves each source exactly and avoids settling on a parameter type for two different origins.

The display category needs care. Each callback first sets FROM_USER_BLANK_SPOT_LOADING and then, a few lines later, sets the value of setFunctionType for the callback's bean. Only the second assignment survives. The common method makes that same derivation from the same bean, so the final category does not change. If the callback's bean has a type other than 28, the category still follows that type while the message type on the posted bean is 28, as now. It is a little odd, but altering it would change which bubble is shown, so I leave it alone and say so in a comment.

For a function id that has no title, getTitleForFunctionId returns an empty string. Ordinary replies for such an id therefore go from having no title set to having an empty one. That is already how the status messages treat unknown ids, and it spares the receiver a null check. It is still a difference a caller could notice, so it belongs in the description of the work.

createChatMessageBean is public, so callers outside this class may use it too, and they will also receive a title and avatar. I consider that right, since the point is that a message built here is complete wherever it goes. A caller that sets its own title afterwards still wins, because its setter runs later. As for the known use from the SSE client, it passes event data to handleMessage and calls closeBlankSpaceMessageManager; both keep their signatures, and nothing about starting or ending a flow is involved.

Two things outside this code need checking. The first is how the chat screen uses the message id: if it merges bubbles by that id, a status message that now carries one may update an existing bubble instead of adding another. That is probably the desirable result, but it should be tried on the screen. The second is AIChatManager.getHeadUrl for the wider range of function ids it will now be asked about; it probably copes with all of them, since it takes a plain function id, but I want to confirm what it gives for an unknown one.

The comments have to follow the code. The overview at the top says createChatMessageBean uses setFunctionType to pick a display category, which will now happen in the shared method. The note in the success callback about the second assignment replacing the first loses its subject. The comment on getTitleForFunctionId should mention that ordinary messages depend on it too, because forgetting a case there now leaves visible replies with an empty title.

A test can work on createChatMessageBean directly: build a response with AI_CHAT_RESEARCH_PROGRESS, a link id and a session id, and assert the title, the avatar, both ids and the unchanged timestamp, type, attachment and content. A second case with an unknown function id should pin the empty title. For the status messages, a test should trigger each callback, capture the posted bean and check both ids, the three texts, message type 28 and the attachment source for each. It should also include a callback bean whose type is not 28, to hold the display category where it is today.

@@ -3,8 +3,10 @@
  * handleMessage parses the JSON into a WSResponseBean. Messages for the AI_ANALYSIS_SCIENTIFIC
  * function are also fed to a lazily created BlankSpaceMessageManager, whose callback posts summary
  * chat messages and flow events. Every other message is turned into an AiChartMessageBean by
- * createChatMessageBean and posted directly. createChatMessageBean uses parseContentBasedOnType to
- * turn the loose content into typed beans and setFunctionType to pick a display category. The
+ * createChatMessageBean and posted directly. Both kinds of chat message start from
+ * createBaseMessageBean, which fills in the ids, title, avatar and timestamp and uses
+ * setFunctionType to pick a display category. createChatMessageBean then uses
+ * parseContentBasedOnType to turn the loose content into typed beans. The
  * manager field is the shared state: a message of type 28 creates it, and notifyData,
  * notifyFailurePage or closeBlankSpaceMessageManager clear it.
  */
@@ -110,21 +112,8 @@
                     mBlankSpaceMessageManager.setNotifyCallback(new BlankSpaceMessageManager.NotifyCallback() {
                         @Override
                         public void notifySuccesPage(String from, WSResponseBean wsResponseBean, String json) {
-                            AiChartMessageBean msg = new AiChartMessageBean();
-                            // Title is looked up from the function id; an id with no case in
-                            // getTitleForFunctionId gives an empty title.
-                            msg.setTitle(getTitleForFunctionId(wsResponseBean.getFunctionId()));
-                            msg.setFunctionId(wsResponseBean.getFunctionId());
-                            msg.setContent("成功");
-                            msg.setMessageType(28);
-                            msg.setFunctionType(AIChatConstants.FROM_USER_BLANK_SPOT_LOADING);
-                            msg.setTs(String.valueOf(wsResponseBean.getTs()));
+                            AiChartMessageBean msg = createBlankSpotMessageBean(wsResponseBean, "成功");
                             msg.setAttachment(json);
-                            msg.setHeadUrl(AIChatManager.getHeadUrl(wsResponseBean.getFunctionId()));
-                            // This second function-type assignment replaces the constant set a few
-                            // lines above, so the stored value is what setFunctionType derives
-                            // from the callback bean's message type.
-                            msg.setFunctionType(setFunctionType(wsResponseBean));
                             EventMessageBean eventMessageBean = new EventMessageBean(null, EventBusCode.NEW_SSE_RECEIVE_MESSAGE);
                             eventMessageBean.setObject(msg);
                             EventBus.getDefault().post(eventMessageBean);
@@ -138,16 +127,8 @@
 
                         @Override
                         public void notifyData(WSResponseBean wsResponseBean, String json) {
-                            AiChartMessageBean msg = new AiChartMessageBean();
-                            msg.setTitle(getTitleForFunctionId(wsResponseBean.getFunctionId()));
-                            msg.setFunctionId(wsResponseBean.getFunctionId());
-                            msg.setContent("数据发送完成");
-                            msg.setMessageType(28);
-                            msg.setFunctionType(AIChatConstants.FROM_USER_BLANK_SPOT_LOADING);
-                            msg.setTs(String.valueOf(wsResponseBean.getTs()));
+                            AiChartMessageBean msg = createBlankSpotMessageBean(wsResponseBean, "数据发送完成");
                             msg.setAttachment(json);
-                            msg.setHeadUrl(AIChatManager.getHeadUrl(wsResponseBean.getFunctionId()));
-                            msg.setFunctionType(setFunctionType(wsResponseBean));
                             EventMessageBean eventMessageBean = new EventMessageBean(null, EventBusCode.NEW_SSE_RECEIVE_MESSAGE);
                             eventMessageBean.setObject(msg);
                             EventBus.getDefault().post(eventMessageBean);
@@ -159,16 +140,8 @@
 
                         @Override
                         public void notifyFailurePage(WSResponseBean wsResponseBean) {
-                            AiChartMessageBean msg = new AiChartMessageBean();
-                            msg.setTitle(getTitleForFunctionId(wsResponseBean.getFunctionId()));
-                            msg.setFunctionId(wsResponseBean.getFunctionId());
-                            msg.setContent("失败");
-                            msg.setMessageType(28);
-                            msg.setFunctionType(AIChatConstants.FROM_USER_BLANK_SPOT_LOADING);
-                            msg.setTs(String.valueOf(wsResponseBean.getTs()));
+                            AiChartMessageBean msg = createBlankSpotMessageBean(wsResponseBean, "失败");
                             msg.setAttachment(wsResponseBean.getAttachment());
-                            msg.setHeadUrl(AIChatManager.getHeadUrl(wsResponseBean.getFunctionId()));
-                            msg.setFunctionType(setFunctionType(wsResponseBean));
                             EventMessageBean eventMessageBean = new EventMessageBean(null, EventBusCode.NEW_SSE_RECEIVE_MESSAGE);
                             eventMessageBean.setObject(msg);
                             EventBus.getDefault().post(eventMessageBean);
@@ -217,20 +190,48 @@
         }
     }
 
-    // 辅助方法：创建对话消息对象
-    public AiChartMessageBean createChatMessageBean(WSResponseBean wsResponseBean) {
-        // Copies the identifying fields across unchanged. The session id is stored as the message
-        // id, and ts is turned into a String.
+    /**
+     * Fills in what every chat message carries, whichever path builds it: the ids that tie it to
+     * its conversation, the title and avatar of the function that answered, the timestamp and the
+     * display category. Message type, content and attachment are left to the caller, because the
+     * blank-spot messages choose their own.
+     */
+    private AiChartMessageBean createBaseMessageBean(WSResponseBean wsResponseBean) {
+        // The link id and function id are copied across unchanged. The session id is stored as
+        // the message id, and ts is turned into a String.
         AiChartMessageBean msg = new AiChartMessageBean();
         msg.setLinkId(wsResponseBean.getLinkId());
         msg.setMessageId(wsResponseBean.getSessionId());
         msg.setFunctionId(wsResponseBean.getFunctionId());
+        msg.setTs(String.valueOf(wsResponseBean.getTs()));
+        // Title and avatar are looked up from the function id; an id with no case in
+        // getTitleForFunctionId gives an empty title.
+        msg.setTitle(getTitleForFunctionId(wsResponseBean.getFunctionId()));
+        msg.setHeadUrl(AIChatManager.getHeadUrl(wsResponseBean.getFunctionId()));
+        // The display category is derived from the message type of the response.
+        msg.setFunctionType(setFunctionType(wsResponseBean));
+        return msg;
+    }
+
+    /**
+     * Builds a status message of the blank-spot flow with the given text as its content. The
+     * content of the response itself is not parsed, and the attachment is set by the caller.
+     */
+    private AiChartMessageBean createBlankSpotMessageBean(WSResponseBean wsResponseBean, String content) {
+        AiChartMessageBean msg = createBaseMessageBean(wsResponseBean);
+        // The message type is always 28 here, while the display category still follows the
+        // message type of the callback bean.
+        msg.setMessageType(28);
+        msg.setContent(content);
+        return msg;
+    }
+
+    // 辅助方法：创建对话消息对象
+    public AiChartMessageBean createChatMessageBean(WSResponseBean wsResponseBean) {
+        AiChartMessageBean msg = createBaseMessageBean(wsResponseBean);
         msg.setMessageType(wsResponseBean.getMessageType());
-        msg.setTs(String.valueOf(wsResponseBean.getTs()));
         msg.setAttachment(wsResponseBean.getAttachment());
-        // Display category and typed content are both derived from the message type; see
-        // setFunctionType and parseContentBasedOnType.
-        msg.setFunctionType(setFunctionType(wsResponseBean));
+        // The typed content is derived from the message type; see parseContentBasedOnType.
         msg.setContent(parseContentBasedOnType(wsResponseBean));
         msg.setReasoningContent(wsResponseBean.getReasoningContent());
         return msg;
@@ -388,7 +389,9 @@
     /**
      * Gives the chat title for a function id. Several ids share one title; for example,
      * AI_CHAT_INNOVATIVE_TREATMENTS, AI_CHAT_RESEARCH_PROGRESS and AI_CHAT_CASE_REPORT all return
-     * "前沿进展". Unknown ids return an empty string.
+     * "前沿进展". Unknown ids return an empty string. Ordinary replies and blank-spot status
+     * messages both take their title from here, so a new function id needs a case below to be
+     * shown with a name.
      */
     private String getTitleForFunctionId(int functionId) {
         switch (functionId) {
